The language bottom sheet gives no sign of which language is currently chosen. Every row looks the same, and the list always opens at the top. With a long list, users cannot see their current choice and may have to scroll to find it. The screen that opens the sheet should be able to tell it which language is active. That row should then stand out, and the list should open with it in view. When the user picks a row, that pick should count as the current one the next time the sheet opens. If no current language is given, the sheet should look and behave exactly as it does today.

Today the dialog only knows the list it must show, `languages`, and who to tell about a tap, `listener`. `LanguageAdapter2.getView` builds a fresh `TextView` for every row. It sets black 14sp centred text with the language name and attaches a click handler that calls `listener.onLanguageSelected(language)` and then dismisses. Nothing in that path knows which language is currently active, so every row is drawn the same. `show()` only positions, animates and sizes the window, so the `ListView` starts at position 0 every time.

The missing piece is a piece of state: the language currently in effect. I will add a public field `selectedLanguage`, next to `languages`, in the same public-field style the caller already uses. `TranslateActivity` assigns `listener` and `languages` directly on the dialog, so one more directly assigned field fits how it is driven. A constructor parameter would break the existing `new OperateLanaugerDialog(this)` call. A setter would stand alone in a class that has none.

To mark the row, I set the `TextView` typeface to `Typeface.DEFAULT_BOLD` when the row matches. This needs one new import, `android.graphics.Typeface`. I do not change the colour, because the only colour resource this file references is `R.color.black`, and I do not want to rely on resources I cannot be sure exist. Since `getView` builds a new view on every call and never recycles the passed-in one, I do not need to reset the typeface for rows that are not selected. Those rows keep the default typeface as before.

Matching goes through a small helper, `isSelected`. It treats a null `selectedLanguage` as "nothing selected" and accepts the same instance. Failing that, it compares the two names. I compare names because the activity may hold a `LanguageInfo` that is not the very object in the list. I keep the name in an `Object` variable and call `equals` on it, which works whatever `getName()` returns and never throws if a name is null. A second helper, `indexOfSelected`, walks `languages` and returns the first matching position, or -1. It also returns -1 when `languages` is null, so `show()` does not fail before a list is assigned.

In `show()`, before `super.show()`, I call `listView.setSelection(index)` when the index is non-negative. This keeps the existing comment about gravity and animation being set before showing accurate. If the adapter has not been set yet, `ListView` ignores the call. `TranslateActivity` probably sets the adapter before calling `show()` anyway.

In the row click handler, I set `selectedLanguage = language` before calling the listener. That way the choice is remembered when the same dialog instance is shown again, and the listener still runs before dismissal as the comment there says. There is one caution. The activity appears to reuse one dialog for two lists, `lanauger` and `lanauger1`, probably a source and a target list. A remembered pick from one list could then highlight a same-named row in the other. The caller should assign `selectedLanguage` before each `show()` when it swaps `languages`. A name that appears in neither list simply matches nothing.

For example, take `languages` holding English, French and Chinese in that order, with `selectedLanguage` set to the Chinese entry. Today all three rows render in normal weight and the list opens at row 0. With the change, row 2 renders bold and `setSelection(2)` scrolls it into view. Tapping French then sets `selectedLanguage` to French and calls the listener with French as before. On the next `show()`, row 1 is bold. With `selectedLanguage` left null, `indexOfSelected` returns -1, no row is bold, and nothing scrolls, so the sheet looks and behaves exactly as it does today.

A test should check five cases. With no selection, no row is bold. With a selection, only the matching row is bold, including when the selection is a different object with an equal name. `show()` selects the matching position and tolerates a null `languages`. A row tap updates `selectedLanguage` before the listener is called. The existing callers are unaffected: `defaultValue` and the listener interface are untouched, and `ScanActionHandler` and `ResultDispatcher` still implement the same single method.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      * null list throws.
      */
     public List<LanguageInfo> languages;
+    /**
+     * The language currently in effect, or null for none. Its row is drawn bold and scrolled into
+     * view when the dialog is shown. Tapping a row updates it. When one dialog is reused for
+     * several lists, assign it again before each show.
+     */
+    public LanguageInfo selectedLanguage;
 
     public TextView closeButton;
     public ListView listView;
@@ -105,9 +112,13 @@
             text.setGravity(Gravity.CENTER);
             final LanguageInfo language = languages.get(i);
             text.setText(language.getName());
+            if (isSelected(language)) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedLanguage = language;
                     listener.onLanguageSelected(language);
 
                     // The listener runs before the dialog closes, so it sees the choice while the
@@ -122,11 +133,38 @@
 
     public static final int defaultValue = 0;
 
+    private boolean isSelected(LanguageInfo language) {
+        if (selectedLanguage == null || language == null) {
+            return false;
+        }
+        if (language == selectedLanguage) {
+            return true;
+        }
+        Object name = language.getName();
+        return name != null && name.equals(selectedLanguage.getName());
+    }
+
+    private int indexOfSelected() {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // Gravity and animation are set before super.show(). The width is written after it, on the
         // attributes of the shown window.
         super.show();
